When geofences are added, the request is put together and sent in two nearly identical stretches of code, one for services with the geofencingWithCallback feature and one for those without. Only the transaction number and the callback object really differ, but a reader has to compare both stretches to see that, and any change to how the request is written must be made twice. Please have the request written and sent in one place, with the two numbers explained where they are defined. Codes, callbacks, parcel contents and call order must all stay as they are.

The feature check on geofencingWithCallback splits the sending code into two branches, and each one does the whole job alone. Both fetch the service and cast it to LocationServiceProxy, create a callback around the same taskSource, ask the proxy for a new parcel, write removeRequest into it, write the callback as a strong binder and call transact. Five of those steps are the same in both branches. The real differences are the callback class and the number given to transact, 98 or 74.

The cost of this lies in the parcel layout. The comment above the check says the callback binder must follow the zzem in the form the chosen code expects, so the order of the writes matters. That order is now spelled out twice, and someone who adjusts one branch can easily leave the other behind. The explanation of why the binder is strong, and of the task being completed only by the callback, also stands in the first branch alone, although the second branch writes its binder the same way.

I want the condition to decide only what differs: an int for the transaction code and a binder for the callback. Everything else then follows once, after the choice. Both callback objects are already passed to writeStrongBinder, which takes an IBinder, so a local of that type can hold either without a cast. That needs one import from the platform and nothing from the rest of the program.

The other shape I considered is a private method taking the client, the request, a code and a callback, called from each branch. It would remove the repetition too, but with four parameters and two call sites a few lines above it, it only moves the reader elsewhere. It would also build the callback before the service is fetched, unless the proxy were passed in as well. Two locals and a straight run of statements are easier to follow, and the comment about the strong binder ends up where it covers both cases.

Order of evaluation deserves some care. Today the feature is checked first, then getService is called, then the callback is constructed, then newParcel runs. I keep exactly that sequence by storing the feature result in a boolean, fetching the proxy, and only then choosing the code and callback. If getService throws, no callback has been created, just as now. Constructing the callback inside the condition also means only one of the two classes is ever instantiated for a given call.

The numbers 98 and 74 say nothing by themselves, and once they are assigned to a local, away from the transact call, they would say even less. I give each a private constant with a line on which callback goes with it. The values must not move, since the service on the other side relies on them. The class comment speaks of picking a path by feature, which no longer fits once there is a single path, so I reword that sentence and leave the description of both codes in place.

Two inputs show that the behaviour holds. With a client whose hasFeature returns true, the present code writes removeRequest, then a ResultHolderCallback built from null and taskSource, and calls transact with 98. The new lines pick 98 and that same callback, and write the same two items in the same order. With hasFeature returning false, the present code writes removeRequest, then a GeofencerCallbacksImpl built from taskSource, and calls transact with 74. The new lines choose 74 and that class, and the shared part again gives the same parcel.

A test worth having would drive execute with a stand-in client for each answer of hasFeature, and pin down the code passed to transact, the type of the binder, and that the request comes before the binder in the parcel. It should also check that transact is called exactly once per execute, because a slip in merging the branches would most likely show up there. The constructor and the signature of execute are untouched, so callers should have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
  * Client operation that sends a list of geofences to the location service and completes a
  * TaskSource through a Binder callback. execute validates the list and wraps it in a zzem, then
- * picks a path by feature. With geofencingWithCallback it sends code 98 with a
+ * picks the transaction code and the callback by feature and sends the request the same way for
+ * both. With geofencingWithCallback it sends code 98 with a
  * ResultHolderCallback. Otherwise it sends code 74 with a GeofencerCallbacksImpl, whose stub maps
  * legacy status codes.
  */
 package fusedlocation;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,12 @@
 import tasks.TaskSource;
 
 public final class GeofenceAddOperation implements ClientOperation {
+    /** Adds geofences and reports the outcome to a ResultHolderCallback. */
+    private static final int TRANSACTION_ADD_WITH_CALLBACK = 98;
+
+    /** Adds geofences and reports legacy status codes to a GeofencerCallbacksImpl. */
+    private static final int TRANSACTION_ADD_LEGACY = 74;
+
     /**
      * Keeps the caller's ArrayList itself rather than a copy, so later changes to that list show
      * up in the request built at execute time.
@@ -45,25 +53,23 @@
 
         // The feature check sets both the transaction code and the callback type. The callback
         // binder must follow the zzem in the parcel in the form the chosen code expects.
-        if (locationServiceClient.hasFeature(LocationFeatures.geofencingWithCallback)) {
-            LocationServiceProxy proxy = (LocationServiceProxy) locationServiceClient.getService();
-            ResultHolderCallback resultHolderCallback = new ResultHolderCallback(null, taskSource);
+        boolean withCallback = locationServiceClient.hasFeature(LocationFeatures.geofencingWithCallback);
+        LocationServiceProxy proxy = (LocationServiceProxy) locationServiceClient.getService();
+        int transactionCode;
+        IBinder callback;
+        if (withCallback) {
+            transactionCode = TRANSACTION_ADD_WITH_CALLBACK;
+            callback = new ResultHolderCallback(null, taskSource);
+        } else {
+            transactionCode = TRANSACTION_ADD_LEGACY;
+            callback = new GeofencerCallbacksImpl(taskSource);
+        }
 
-            Parcel data = proxy.newParcel();
-            ParcelHelper.writeParcelable(data, removeRequest);
-            // Written as a strong binder so the service can call back into this process later; the
-            // task is completed only by that callback, not by transact.
-            data.writeStrongBinder(resultHolderCallback);
-            proxy.transact(98, data);
-
-        } else {
-            LocationServiceProxy proxy = (LocationServiceProxy) locationServiceClient.getService();
-            GeofencerCallbacksImpl geofencerCallbacksImpl = new GeofencerCallbacksImpl(taskSource);
-
-            Parcel data = proxy.newParcel();
-            ParcelHelper.writeParcelable(data, removeRequest);
-            data.writeStrongBinder(geofencerCallbacksImpl);
-            proxy.transact(74, data);
-        }
+        Parcel data = proxy.newParcel();
+        ParcelHelper.writeParcelable(data, removeRequest);
+        // Written as a strong binder so the service can call back into this process later; the
+        // task is completed only by that callback, not by transact.
+        data.writeStrongBinder(callback);
+        proxy.transact(transactionCode, data);
     }
 }
